One club member without a proper photo address can take down the whole leaderboard. If the profile URL is an empty string or only spaces, showing that row throws and the screen dies, although a member with no URL at all simply gets the placeholder picture. Blank addresses should be treated the same way, and an address with stray spaces around it should still load its photo. Also, a photo still being fetched for a row that has scrolled away and been recycled should be abandoned. Good addresses, the placeholder and row contents must stay as they are.

The row binding hands item.getProfileUrl() straight to Picasso's load, sets ic_user_placeholder as the placeholder and points the result at viewHolder.ivProfile. Nothing looks at the address in between. That is fine for a well-formed URL, and it is also fine for null, because Picasso accepts a null path as "no image" and shows the placeholder. It is not fine for a string that is present but blank: load(String) rejects a path whose trimmed length is zero with an IllegalArgumentException.

The exception comes out of the bind call itself, on the main thread, while the RecyclerView is laying out its children. So the damage is not limited to one missing picture. A single member whose photo field is empty brings down the screen for everyone looking at that club. An empty string is a very ordinary way for a profile service to say "no photo", so this probably does not take unusual data to reach.

Take a member whose profile URL is "". Under the present lines, load("") throws before placeholder or into is ever reached, and the row never finishes binding. With the new lines, usablePhotoUrl trims the value, finds it empty and returns null. Then load(null) with the placeholder puts ic_user_placeholder into the row, exactly what a member with a null URL gets today. A value of three spaces goes the same way: it throws now, and becomes null and then the placeholder afterwards.

The second input worth following is a good address with one space in front. Today it passes Picasso's blank check, because its trimmed length is not zero, but the untrimmed string is what gets parsed. The scheme then starts with a space, no handler recognises it, and the member is left with the placeholder for good even though the photo exists. Since I have to trim to recognise blank values anyway, returning the trimmed string fixes this case at no extra cost. An address with nothing to trim comes back with the same characters, so ordinary rows ask for exactly what they ask for now.

I could branch in the bind method instead and call setImageResource with the placeholder when the address is blank. That looks simpler but has a trap. Rows are reused, and a reused ImageView may still have a request running for its previous member. Skipping Picasso would leave that request alive, and the earlier member's photo could land on the wrong row a moment later. Going through load(null) and into avoids this, because Picasso cancels whatever is pending on the target before it sets the placeholder. One path for every row is therefore safer than two.

Catching the IllegalArgumentException around the chain is the other option, and I reject it. It would treat an expected value as a failure, it would still need code to put the placeholder in, and it could hide a genuine misuse of the library. Cleaning the value before it reaches Picasso states the rule directly.

The other gap in the same photo handling is what happens to a request once its row is gone. Picasso drops an old request when the same ImageView gets a new one, but a holder sitting in the recycled pool has had no new one yet. Its download keeps running for a picture nobody will see, and it competes with the rows now on screen. Overriding onViewRecycled and calling cancelRequest on ivProfile ends it at the right moment. It also covers rows that go back to the pool and are never used again.

I need to be sure that cancelling cannot lose a photo. RecyclerView keeps a few recently scrolled rows in a cache and can show them again without binding, but those do not pass through onViewRecycled. Holders that do pass through it go to the pool, and a pooled holder is always bound again before it is displayed, which starts a fresh load. Cancelling when the photo has already arrived, or when there was no request because the address was null, does nothing.

Both ChallengeDetailFragment and LeaderBoardFragment build this adapter with getActivity(), their items and a click listener. The constructor signature stays as it is, so neither has to change. I want its Javadoc to say that a profile URL may be null, empty or blank, so that no screen feels obliged to clean up the model first. The list items themselves are not altered: the trimmed address is only a local value, and the click listener still gets the same UserLeaderBoard object.

I deliberately leave one thing alone. An address that is not blank but is wrong, such as a dead link or a word with no scheme, is a normal load failure in Picasso, handled away from the main thread with the placeholder left showing. That already gives the right picture, so judging URLs any further than blank or not would add rules without any gain. As the cleaning step takes a String, it relies on getProfileUrl returning one, which its name and its use with load both suggest.

A test should bind rows with a null URL, an empty one and one made only of spaces, and check that each completes and shows the placeholder. It should also check that a padded address is requested without its spaces and a clean one unchanged. The case most worth pinning down is reuse: bind a holder to a member with a slow photo, rebind it to a member with a blank address, and confirm that the first photo never appears. Recycling a holder in the middle of a load should leave no request pending on its ImageView.

@@ -2,6 +2,8 @@
  * Shows a club leaderboard, one row per UserLeaderBoard with rank, name, distance and a
  * Picasso-loaded profile photo. The list is used in the order the caller gives; the adapter does
  * not sort by rank. A tap on a row passes its UserLeaderBoard to OnItemClickListener.
+ * A member without a usable photo address gets the placeholder picture, and a photo that is still
+ * loading is given up once its row is recycled.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -35,6 +38,12 @@
     private List<UserLeaderBoard> mList;
     private OnItemClickListener mListener;
 
+    /**
+     * @param context               used to inflate the rows and to load the profile photos
+     * @param leaderBoard           the items in display order; the profile URL of an item may be
+     *                              null, empty or blank, and its row then shows the placeholder
+     * @param listItemClickListener receives the item of a tapped row
+     */
     public LeaderBoardAdapter(Context context, List<UserLeaderBoard> leaderBoard, OnItemClickListener listItemClickListener) {
         this.mContext = context;
         this.mList = leaderBoard;
@@ -59,9 +68,9 @@
         // does no unit conversion, so the value must already be in kilometres.
         viewHolder.tvDistance.setText(Utils.getFormattedDecimal(item.getDistance()) + " km");
         viewHolder.tvName.setText(item.getName());
-        Picasso.with(mContext).load(item.getProfileUrl())
-                .placeholder(R.drawable.ic_user_placeholder)
-                .into(viewHolder.ivProfile);
+        // The address goes in just as the item holds it; loadProfilePhoto copes with blank and
+        // padded ones.
+        loadProfilePhoto(viewHolder.ivProfile, item.getProfileUrl());
 
         // The whole row is clickable, and the listener receives the item captured for this
         // position.
@@ -76,6 +85,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Gives up a photo that is still loading for a row that has left the screen. A recycled row is
+     * always bound again before it is shown, which starts a new load, so no photo goes missing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        Picasso.with(mContext).cancelRequest(viewHolder.ivProfile);
     }
 
     /**
@@ -95,6 +114,30 @@
         }
     }
 
+    /**
+     * Loads the photo into the row, with the placeholder shown until it arrives. Rows without a
+     * usable address go through Picasso as well: a null path makes it cancel the request left over
+     * from the member the row showed before, and then set the placeholder.
+     */
+    private void loadProfilePhoto(CircleImageView ivProfile, @Nullable String profileUrl) {
+        Picasso.with(mContext).load(usablePhotoUrl(profileUrl))
+                .placeholder(R.drawable.ic_user_placeholder)
+                .into(ivProfile);
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null if nothing is left of it.
+     * Picasso accepts a null path but throws IllegalArgumentException for an empty or blank one.
+     */
+    @Nullable
+    private static String usablePhotoUrl(@Nullable String profileUrl) {
+        if (profileUrl == null) {
+            return null;
+        }
+        String trimmedUrl = profileUrl.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
+    }
+
     private void initView(View rootView) {
 
     }
